Building a third-party sign-in lookup request means creating an empty bean and then setting the client id, access token and open id one by one, and it is easy to forget one. Callers should be able to build a complete request in a single step.

The bean has only the implicit no-argument constructor. To send a type 0 request, a caller creates an empty instance and assigns mClientId, mAccesstoken and mOpenID by hand before calling getMessage. Nothing links those three public fields together. If one assignment is missed, getMessage still passes the null field to Element.addField. Depending on how Element treats null, that probably produces an empty or broken field rather than a clear failure. Since all three fields must be filled for every request, a constructor that takes all three at once fits this class.

I prefer a constructor to a static factory or a setter chain. The fields stay public, as the handler assigns them directly, so nothing new needs to be hidden. A constructor is the plainest way to state that a request needs exactly these three values. The parameters follow the order in which getMessage writes the fields: client id, access token, open id.

Declaring any constructor removes the implicit one. The parse handler relies on new GetUserInfoOauth2Bean() when it fills a bean from received XML, so I also declare an explicit empty constructor and keep that path working. The superclass Message already accepts an implicit super() call, because the current default constructor compiles. The explicit serialVersionUID means the new constructors do not affect serialization. The reply path does not change: a type 1 bean is still built empty and has its mRtnCode and mUser set. The file's opening comment describes how the bean is used, so it should also mention the new way to fill a request.

For example, new GetUserInfoOauth2Bean("a", "t", "o").getMessage(0, 0) gives the same plain-encoded request as setting the three fields separately today: a header, then a Body holding ClientID a, AccessToken t and OpenID o. A test should check that output against the three-assignment version, and check that parsing still returns a bean built through the empty constructor.

@@ -4,6 +4,8 @@
  * GetUserInfoOauth2Handler. Type 0 builds a request with a header plus ClientID, AccessToken and
  * OpenID. Type 1 builds a reply with no header, holding RtnCode followed by the user's own XML.
  * Both getMessage overloads build the same text and differ only in the final encoding step.
+ * A request bean can be filled in one step through the constructor taking the client id, access
+ * token and open id; the empty constructor stays for parsing and for building replies.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -42,6 +44,21 @@
 	 * 用户的信息
 	 */
 	public User mUser;
+
+	/**
+	 * 空构造，解析及构造应答时使用
+	 */
+	public GetUserInfoOauth2Bean() {
+	}
+
+	/**
+	 * 构造请求，参数顺序与请求中的字段顺序一致
+	 */
+	public GetUserInfoOauth2Bean(String clientId, String accessToken, String openId) {
+		mClientId = clientId;
+		mAccesstoken = accessToken;
+		mOpenID = openId;
+	}
 
 
 	/**
